Every wallpaper crop leaves files behind in the app cache. Each camera shot is saved as a PNG before cropping, and each crop writes a new full-screen PNG with its own timestamp. Nothing ever deletes either kind, so the crop folder keeps growing with every use until the system decides to clear the cache. The helper should clean up the temporary files it creates once the screen using it is destroyed. It should also remove leftovers from earlier sessions that ended without that cleanup, and it should not leave a half-written photo behind when saving fails.

Two paths in this helper write into the cache. The camera path calls savePhoto, which writes the preview bitmap to cache/crop/photo_<millis>.png and hands that file to startCrop as the crop source. startCrop always creates a fresh cache/crop/crop_<millis>.png as the UCrop destination. Both names carry a millisecond timestamp, so no run ever overwrites an earlier file. The helper keeps no record of what it wrote. onDestroy only unregisters the launcher and drops the fragment reference. So every crop adds at least one file, and every camera crop adds two.

The crop outputs are the costly ones. The comment in startCrop notes that a 1080 x 2400 target can produce a result of up to 1080 x 2400 pixels, stored as lossless PNG. After a handful of wallpaper changes that adds up to many megabytes of cache that nothing reads again. The cache directory is reclaimable, but the app has no reason to depend on the system for that when it knows exactly which files it made.

I want the helper to own what it writes. It will keep a list of every file it creates: the saved camera photo once savePhoto succeeds, and the crop output when startCrop builds it. onDestroy will delete everything on that list after the existing unregister and reset steps. The deletion also goes into a small public method, so a screen that has finished with the result can free the space earlier than onDestroy. Both activities that use the helper already call onDestroy, so they get the cleanup without changing anything.

The obvious alternative is to delete the previous crop output at the start of each new startCrop. I am avoiding that. The crop result reaches the activity's UCropFragmentCallback as a Uri into our file. What the activity does with it next, whether it decodes, uploads or previews it, probably happens asynchronously, and the helper cannot know when that is finished. Deleting on the next crop could pull a file out from under work that is still running. The end of the activity's life is the one point where the helper can be fairly confident nobody still needs these files. The javadoc on the public method states the same condition.

Tracking only in memory leaves one gap. If the process is killed, onDestroy never runs and those files are orphaned. To handle that, the first time the helper needs the crop directory in an instance, it sweeps cache/crop and deletes plain files whose lastModified is older than one day. The age threshold matters. Two screens use this helper, and one could still be alive in the back stack with a crop in progress. A blind wipe of the folder could delete its live source or output, but no live crop will be a day old. The sweep runs once per helper instance, guarded by a boolean, so it is not repeated on every crop.

To keep a single place that resolves the directory, creates it and triggers the sweep, both paths will go through one instance method that returns cache/crop. startCrop then no longer needs its own getParentFile().mkdirs() call. savePhoto stays static but takes the directory instead of the activity, since the directory was the only thing it used the activity for. The folder name becomes a constant so the two file names and the sweep cannot drift apart.

savePhoto also gets a small fix in its failure path. If compressing or writing throws, the catch logs the error and returns null, but the partly written file stays on disk. No caller learns its name, so it could only be removed by the age sweep. With try-with-resources the stream is already closed when the catch block runs, so deleting the file there is safe. The null return and the log message stay as they are.

On the camera callback, the file is recorded before startCrop and before callBack.onResult. The path passed to callers is still the saved photo's path, exactly as today. It simply stops existing once the helper's owner is destroyed, which is the owner's own lifetime anyway. A cancelled capture or a failed save still skips cropping and the callback, and in neither case is anything recorded.

There is one lifecycle edge to consider. On a configuration change the activity is destroyed and recreated, so onDestroy deletes the source and output of a crop that the fragment manager may restore. Today the recreated activity builds a new helper whose cropFragment is null, so saveCropImg is already a no-op for a restored fragment. A restored crop could not be saved through this helper before either. Deleting its files therefore does not break a flow that currently works, but the trade-off is worth stating plainly.

Here are concrete values. Suppose a crop output from an earlier session has lastModified equal to now minus 172,800,000 ms, which is two days. The cutoff is now minus TimeUnit.DAYS.toMillis(1), or now minus 86,400,000 ms. The file is older than the cutoff, so the first crop in a new session deletes it. Today it would stay indefinitely. A photo written an hour ago by the other screen is newer than the cutoff and is kept. Now take a session with two camera crops. Today it leaves four files, photo_t1, crop_t2, photo_t3 and crop_t4. After the change all four are on the tracked list and are gone after onDestroy.

If a delete fails, the helper logs it through LogUtils.e with the existing TAG, the same way savePhoto reports its own failure, and carries on. The list is cleared afterwards either way. A second call to the public method or to onDestroy then does nothing, like the existing null checks in removeFragmentFromScreen. Files that fail to delete will be picked up by a later day-old sweep.

A test should check the following. After a successful crop plus onDestroy, cache/crop no longer contains that crop's files. A file back-dated by more than a day is deleted on the first startCrop, while a fresh untracked file is kept. A save failure leaves no photo file behind. Calling onDestroy twice does not throw. The imports needed are ArrayList, List and TimeUnit from the standard library.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a picture (gallery, request code 1, handled by the activity; or the camera) and crops it
@@ -35,9 +38,15 @@
 public class PhotoCropHelper {
     private static final String TAG = "PhotoCropHelper";
     public static final int REQUEST_CODE_GALLERY = 1;
+    private static final String CROP_DIR = "crop";
+    // Files under cache/crop older than this are left over from earlier sessions and are deleted.
+    private static final long STALE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private UCropFragment cropFragment;
     private ActivityResultLauncher<Void> cameraLauncher;
+    // Photos and crop outputs written by this helper, deleted by onDestroy or clearTempFiles.
+    private final List<File> tempFiles = new ArrayList<>();
+    private boolean staleFilesPruned;
 
     public void openSystem(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -57,8 +66,9 @@
                 new ActivityResultContracts.TakePicturePreview(), bitmap -> {
                     // A cancelled capture gives a null bitmap and a failed save gives a null file;
                     // in both cases nothing is cropped and the callback is not called.
-                    File file = bitmap == null ? null : savePhoto(activity, bitmap);
+                    File file = bitmap == null ? null : savePhoto(cropDir(activity), bitmap);
                     if (file != null) {
+                        tempFiles.add(file);
                         startCrop(activity, Uri.fromFile(file), R.id.activity_wallpaper_image_crop_view);
                         // The callback receives the saved photo's path, not the cropped result.
                         callBack.onResult(file.getAbsolutePath());
@@ -69,8 +79,8 @@
 
     public void startCrop(Activity activity, Uri source, int containerId) {
         // A millisecond timestamp gives each crop its own output file under cache/crop.
-        File output = new File(activity.getCacheDir(), "crop/crop_" + System.currentTimeMillis() + ".png");
-        output.getParentFile().mkdirs();
+        File output = new File(cropDir(activity), "crop_" + System.currentTimeMillis() + ".png");
+        tempFiles.add(output);
         // The aspect ratio and the maximum size both use the wallpaper dimensions, so a 1080 x
         // 2400 target yields at most 1080 x 2400 pixels in that ratio.
         cropFragment = UCrop.of(source, Uri.fromFile(output))
@@ -104,17 +114,57 @@
             cameraLauncher = null;
         }
         cropFragment = null;
+        clearTempFiles();
     }
 
-    private static File savePhoto(Activity activity, Bitmap bitmap) {
-        File file = new File(activity.getCacheDir(), "crop/photo_" + System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
+    /**
+     * Deletes the photos and crop outputs written by this helper. The Uri handed to the
+     * UCropFragmentCallback points into these files, so call this only once the result is used.
+     */
+    public void clearTempFiles() {
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "delete temp file failed: " + file);
+            }
+        }
+        tempFiles.clear();
+    }
+
+    private File cropDir(Activity activity) {
+        File dir = new File(activity.getCacheDir(), CROP_DIR);
+        dir.mkdirs();
+        // Files from a session that ended without onDestroy are swept once per helper; the age
+        // limit keeps a crop still running in another screen safe.
+        if (!staleFilesPruned) {
+            staleFilesPruned = true;
+            pruneStaleFiles(dir);
+        }
+        return dir;
+    }
+
+    private static void pruneStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                LogUtils.e(TAG, "delete stale file failed: " + file);
+            }
+        }
+    }
+
+    private static File savePhoto(File dir, Bitmap bitmap) {
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (Exception e) {
             LogUtils.e(TAG, "save photo failed: " + e);
+            // The stream is already closed here, so a partly written file is not left in the cache.
+            file.delete();
             return null;
         }
     }
